The settings host screen does not survive being recreated, for example on rotation. Whatever fragment is on screen is thrown away and replaced with a brand-new copy, so anything the user had entered or scrolled to in it is lost. The dialog that offers the app settings screen after a final phone-permission denial also vanishes on rotation, because it is tied to the old window and never comes back. After recreation the screen should keep the fragment it already had, with its state. The settings dialog should reappear if it was open. No dialog window should outlive the activity.

Right now onCreate calls initView unconditionally. initView works out the container ID, asks createFragment for a fresh fragment and commits a replace into that container. On a first start that is exactly what is wanted. On a recreation, super.onCreate has already run, and the support fragment manager has already put the previous fragment back into the container along with its saved state. initView then builds a new MagicFragment, HelpFragment or PrivacyPolicyFragment and replaces the restored one with it. The existing comment says replace is used so that recreation does not stack a second copy. That much is true. But the restored copy is the one with the state, and it is the one being discarded.

Take a concrete case. The activity is launched with fragment_id 8, the user scrolls down in the help screen and then rotates the device. Under the present lines, getFragmentId returns 8, createFragment returns a new HelpFragment, and the replace removes the restored HelpFragment, so the user lands back at the top. HomeActivity launches the same activity with FRAGMENT_ID_MAGIC and SplashFragment launches it with FRAGMENT_ID_PRIVACY_POLICY, and both go through the same path, so every fragment this activity hosts has the same weakness.

For the fragment I want initView to leave a restored fragment alone. I could pass savedInstanceState into initView and skip the transaction whenever it is non-null. I would rather ask the fragment manager directly with findFragmentById on fragContentID, after fragContentID has been settled between R.id.go and android.R.id.content. That asks what actually matters, whether something already sits in the container, and it needs no change to initView's signature. When the lookup finds a fragment, initView returns before createFragment is even called. When it finds nothing, which is every first start and also a recreation of an activity whose ID mapped to no fragment, the old path runs unchanged. For an ID such as FRAGMENT_ID_THEME the container stays empty exactly as it does today.

The replace call stays. With the early return in place, it no longer guards against recreation, so its comment is now wrong and has to say something true: replace keeps the container to a single fragment. I keep replace instead of switching to add, because nothing about the first-start behaviour should shift.

The second half of the same problem is the permission dialog. onRequestPermissionsResult builds an AlertDialog inline, calls create().show() and keeps no reference to it. If the device rotates while that dialog is up, the old activity is destroyed with the dialog still attached to its window. The platform probably complains about a leaked window at that point. Either way the new instance has no idea a dialog was showing, so the user loses the only route this screen offers to the app settings screen. Nothing re-triggers it either, because the permission result that caused it is not delivered again.

To fix that I need the dialog as a field, so its state can be read in onSaveInstanceState and it can be dismissed in onDestroy. I pull the builder chain out of onRequestPermissionsResult into a private method that creates the dialog, stores it in the field and shows it. onRequestPermissionsResult keeps its exact condition: a denial or an empty result array, together with no rationale for READ_PHONE_STATE. It now calls that method instead of building the dialog in place. The message, the two buttons, the OK handler's startActivityForResult with the app settings intent, and the empty cancel handler all stay as they are.

onSaveInstanceState records one boolean, whether the dialog exists and is showing. onCreate reads it back after mContext has been assigned, and if it is true it shows the dialog again. The ordering does not matter here. The OK handler uses mContext to build the settings intent, and mContext is set after initView. If the restore ran before that assignment, a tap on OK in a restored dialog would still find mContext set, because the tap can only come after onCreate has returned. Placing the restore after mContext = this leaves the existing comment about when mContext is assigned untouched.

onDestroy dismisses the dialog if it is showing and clears the field before calling through to super. On a recreation, onSaveInstanceState has already captured the showing flag by the time onDestroy runs, so dismissing does not lose anything. On an ordinary finish there is nothing to restore, and dismissing simply tidies up the window. The comment on onDestroy has to state the recreation case precisely, because onSaveInstanceState is not guaranteed before every destroy.

The new method also refuses to show a second copy if one is already on screen. In normal use the restore path and the result path should not both fire in the same instance. The guard costs one line and rules out two identical dialogs on top of each other, which would look like a bug in its own right.

While I am pulling the dialog out, the two request codes become named private constants, one for the permission request and one for the settings-screen launch. The literal 1 appears in both the requestPhonePermission call and the onRequestPermissionsResult check. The literal 1000 appears in both the startActivityForResult call and the onActivityResult check. Once the launch lives in a separate method from the check, a bare number on each side makes it easy for them to drift apart. The values stay 1 and 1000, so behaviour is identical, and the comment in onActivityResult that points at the launch "below" has to name the new method instead. The saved-state key is a private string constant too. It goes into this activity's own instance-state bundle only, so it touches no stored format anything else depends on.

The public surface stays as it is: KEY_FRAGMENT_ID, the FRAGMENT_ID_ constants and addTypeToIntent are all unchanged. Callers that put fragment_id into the intent by hand still get the same fragment on a first start. The default for a missing extra is still FRAGMENT_ID_MAGIC. A caller or user notices only the recreation behaviour, where the fragment keeps its state and the settings dialog comes back.

Some edge cases need checking. If the user rotates while the app settings screen is open, the activity may be recreated before the result comes back. At that point the dialog was already dismissed by its OK button, so the saved flag is false and nothing reappears. onActivityResult is then delivered to the new instance and re-requests the permission as before. If the user presses cancel and then rotates, isShowing is false, so the dialog stays gone, which matches their choice. If the activity is launched with an ID that yields no fragment and then rotated, findFragmentById finds nothing, createFragment returns null again, and the container stays empty as before.

A test should pin down three things. First, recreating the activity with each of the magic, help and privacy IDs leaves the same fragment instance class in the container and does not commit a second transaction. A marker placed in the fragment's arguments or saved state should survive. Second, recreating while the settings dialog is showing produces a showing dialog in the new instance, and tapping OK there launches the settings intent with request code 1000. Third, recreating after the dialog was cancelled shows no dialog. Plain first starts with and without the extra should keep their current results as a regression check.

@@ -32,6 +32,14 @@
     private int fragContentID;
 
     private Context mContext;
+
+    // Dialog that offers the app settings screen after a final denial. Kept so that whether it is
+    // showing can be saved across recreation and its window closed when the activity goes away.
+    private AlertDialog mSettingsAlert;
+
+    private static final int REQUEST_CODE_PHONE_PERMISSION = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1000;
+    private static final String STATE_SETTINGS_ALERT_SHOWING = "settings_alert_showing";
 
     public static final String KEY_FRAGMENT_ID = "fragment_id";
 
@@ -111,13 +119,18 @@
             fragContentID = R.id.go;
         }
         FragmentManager fm = getSupportFragmentManager();
+
+        // After recreation the fragment manager has already restored the fragment that was in the
+        // container, together with its saved state. Creating a fresh one here would replace it
+        // and throw that state away, so only a container that is still empty gets a new fragment.
+        if (null != fm.findFragmentById(fragContentID)) return;
+
         Fragment fragment = createFragment();
 
         if (fragment == null) return;
 
         FragmentTransaction ft = fm.beginTransaction();
-        // replace, rather than add, removes any fragment already in the container, so running
-        // onCreate again after recreation does not stack a second copy.
+        // replace, rather than add, keeps the container to a single fragment.
         ft.replace(fragContentID, fragment);
         ft.commit();
     }
@@ -125,11 +138,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Back from the app settings screen: ask again if the phone permission is still missing
-        if (requestCode == 1000) {
-            // Only request code 1000, set by the settings-screen launch below, leads to a
-            // re-check.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Only this request code, set by the settings-screen launch in showSettingsAlert,
+            // leads to a re-check.
             if (!PermissionHelper.hasPhonePermission(this)) {
-                PermissionHelper.requestPhonePermission(this, 1);
+                PermissionHelper.requestPhonePermission(this, REQUEST_CODE_PHONE_PERMISSION);
             }
         }
     }
@@ -145,35 +158,73 @@
 
         // Assigned after initView. It is used only later, from the dialog's click handler.
         mContext = this;
+
+        // The settings dialog does not outlive the window it belongs to; bring it back if it was
+        // on screen when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SETTINGS_ALERT_SHOWING, false))
+        {
+            showSettingsAlert();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_ALERT_SHOWING,
+                mSettingsAlert != null && mSettingsAlert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog with its window so it is not leaked. When the activity is being
+        // recreated, onSaveInstanceState has already recorded whether it needs to come back.
+        if (mSettingsAlert != null && mSettingsAlert.isShowing())
+        {
+            mSettingsAlert.dismiss();
+        }
+        mSettingsAlert = null;
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CODE_PHONE_PERMISSION) {
             // Acts when the permission was denied, or the result array is empty as with an
             // interrupted request, and the system will not show a rationale. In that case the
             // permission can only be granted from the app settings screen.
             if ((grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                     && !ActivityCompat.shouldShowRequestPermissionRationale(NavSettingActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                new AlertDialog.Builder(NavSettingActivity.this)
-                        .setMessage(R.string.alert_phone_permission)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Request code 1000 is what onActivityResult matches to check the
-                                // permission again on return.
-                                startActivityForResult(PermissionHelper.getAppSettingsIntent(mContext), 1000);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            // Cancel only closes the dialog and leaves the permission ungranted.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .create().show();
+                showSettingsAlert();
             }
         }
     }
+
+    private void showSettingsAlert()
+    {
+        // Only one copy at a time, whichever path asks for it.
+        if (mSettingsAlert != null && mSettingsAlert.isShowing()) return;
+
+        mSettingsAlert = new AlertDialog.Builder(NavSettingActivity.this)
+                .setMessage(R.string.alert_phone_permission)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This request code is what onActivityResult matches to check the
+                        // permission again on return.
+                        startActivityForResult(PermissionHelper.getAppSettingsIntent(mContext), REQUEST_CODE_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog and leaves the permission ungranted.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .create();
+        mSettingsAlert.show();
+    }
 }
